The constructor for a captured form call takes 43 positional arguments, but its parameters have names such as str5, list3, function07 and i2. Many neighbours share a type, so a swapped pair compiles and puts a value in the wrong field. Today the only way to check a position is to count along one very long line and match it to an assignment further down. The replay call is just as hard to read. Make both readable enough that a misplaced argument is obvious in review. Parameter order, types, stored values and replay behaviour must stay as they are.

This class does one mechanical thing: it takes the arguments of a TransactionFormContent call, holds them, and hands them back in the same order when invoke runs. Its correctness is therefore almost entirely a matter of position. Nothing is computed along the way, apart from the lowest bit set on the first flag word and the updateChangedFlags calls. If the order is right, the class is right; if two arguments of the same type trade places, it is wrong in a way no type check catches.

The present constructor works against anyone trying to verify that order. Its parameters are called str to str9, arrayList and arrayList2, list to list5, z to z5, function0 to function09, function1 to function13, and i to i4. Only the six whose type is distinctive, namely currency, category, wallet, walletType, account and configManager, carry a name that says what they are. The other 37 must be traced through the assignments, and the whole signature sits on one line.

The numbering is a trap in its own right. The name function0 is the first Function0 callback, function02 the second, and function1 the first of the Function1 group, followed by function12 and function13. Someone skimming could easily read function12 as the twelfth callback of something. Likewise list2 is the accounts list while list3 is accountList, and the two are separated by a dozen callbacks and several other values.

As things stand, the mapping is correct: I match each parameter to its assignment and to the argument position in invoke, and they agree. So this is not a repair of a wrong value. The weakness is that confirming it takes a slow count, and the constructor's own comment already warns that a swap compiles but misroutes values. A warning is less useful than code in which the swap can be seen.

The approach I settle on is to give every constructor parameter the name of the field it fills. The assignments then all take the form this.note = note, and a mismatch such as this.hint = label stands out immediately. With the present names, this.hint = str9 looks no more suspicious than the correct this.hint = str8, because neither right-hand side says anything about its meaning.

I also break the signature into lines by neighbourhood: the leading strings, the two ArrayLists, the strings that follow with options, the five booleans, the hint-to-accounts run, the callbacks, the models, the remaining lists with configManager, and the four flag words. The call in invoke gets the same breaks in the same order. The two can then be compared line against line, which is the comparison a reviewer actually needs to make. The Composer and the four updateChangedFlags calls follow on lines of their own, since they are not plain forwarded values in the same sense.

I consider a builder with named setters, which would make the construction site safer too. It would need a mutable copy of all 43 values plus a setter for each, and it would bring a new failure mode, a setter nobody calls. It would also allocate one more object each time a call is captured. Bundling the arguments into smaller holder objects has a similar cost and would force every construction site to change. Neither seems proportionate when the order itself has to stay anyway, because TransactionFormContent is called positionally.

Typing the raw lists and callbacks more tightly is another tempting route, since distinct element types would let the compiler reject some swaps. I leave it alone. The element types of options, options2 and choices cannot be told from this code, and a wrong guess could stop a construction site or the forwarded call from compiling. It would also do nothing for the strings, the booleans or the nine Function0 callbacks.

Compatibility is straightforward. Java constructor calls go by position and type, and parameter names take no part in resolving them, so existing construction sites compile and store the same things. Public field names do not move, nor does the signature of invoke. A caller that uses reflection to read parameter names would see different ones if the class were built with them retained, but that would be an odd thing to depend on here.

Take a concrete case. Suppose the seventh, eighth and ninth arguments are "rent", "2024-05-01" and "09:30". Under the present lines they arrive as str5, str6 and str7 and end up in note, date and time. Under the new lines they arrive as note, date and time and end up in the same three fields. In both versions invoke passes them in the seventh to ninth positions. The outcome is identical; only the effort needed to confirm it differs.

The flag words deserve the same check, because a change to them would be subtle. With stored words 4, 0, 16 and 0, the present call passes updateChangedFlags(5), updateChangedFlags(0), updateChangedFlags(16) and updateChangedFlags(0). The rewritten call does exactly that, with the or with 1 still applied to the first word alone. The evaluation order of the arguments is also the same, so the cast to Composer still happens before the flag calls.

Using field names for parameters means that the parameters shadow the fields inside the constructor. That is safe because every assignment already qualifies the field with this. Should someone later drop the qualifier and write accounts = accounts, the compiler would complain that the final field is never initialised, so the slip cannot pass unnoticed.

Two comments need attention. The one above the nine Function0 fields says that reordering the fields would swap handlers, but the fields are assigned by name, so moving a declaration does no harm. The real hazards are the order of the constructor parameters and the order of the arguments in invoke, and the comment should say so. The constructor comment should state the naming rule and the matching line breaks, so that whoever adds a form value later keeps both in step.

A useful test would construct the object with a distinguishable value in every position: different strings, separate list instances, separate callback instances and four different integers. It would then assert that each public field holds the value passed for it, by identity for the references. The booleans need more than one construction, since five flags cannot all be distinct at once; setting one true at a time covers them. Checking the replay itself needs a Composer, so that part probably belongs in a Compose UI test of the form rather than a plain unit test.

@@ -56,8 +56,9 @@
     public final Currency currency;
     public final List accounts;
     /**
-     * Nine Function0 callbacks are passed in this exact order. invoke forwards them by position,
-     * so reordering the fields or constructor parameters would silently swap handlers.
+     * Nine Function0 callbacks are passed in this exact order. Callers and invoke both go by
+     * position, so reordering the constructor parameters or the arguments in invoke would silently
+     * swap handlers.
      */
     public final Function0 onSave;
     public final Function0 onCancel;
@@ -95,52 +96,65 @@
     /**
      * Arguments are positional and must follow the TransactionFormContent parameter order. Several
      * neighbours share a type, such as the Strings, the Function0 and Function1 callbacks, and the
-     * five Lists. A swap among them compiles but misroutes values.
+     * five Lists. A swap among them compiles but misroutes values. To make one easy to spot, each
+     * parameter has the name of the field it fills, and the line breaks match the call in invoke.
      */
-    public TransactionFormContentRecomposer(String str, String str2, String str3, String str4, ArrayList arrayList, ArrayList arrayList2, String str5, String str6, String str7, List list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str8, String str9, Currency currency, List list2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function1, Function1 function12, Function1 function13, Category category, Wallet wallet, WalletType walletType, Account account, List list3, ConfigManager configManager, List list4, List list5, int i, int i2, int i3, int i4) {
-        this.title = str;
-        this.subtitle = str2;
-        this.amount = str3;
-        this.description = str4;
-        this.tags = arrayList;
-        this.items = arrayList2;
-        this.note = str5;
-        this.date = str6;
-        this.time = str7;
-        this.options = list;
-        this.isTransfer = z;
-        this.isExpense = z2;
-        this.isEditable = z3;
-        this.showDate = z4;
-        this.isLoading = z5;
-        this.hint = str8;
-        this.label = str9;
+    public TransactionFormContentRecomposer(
+            String title, String subtitle, String amount, String description,
+            ArrayList tags, ArrayList items,
+            String note, String date, String time, List options,
+            boolean isTransfer, boolean isExpense, boolean isEditable, boolean showDate, boolean isLoading,
+            String hint, String label, Currency currency, List accounts,
+            Function0 onSave, Function0 onCancel, Function0 onDelete, Function0 onCopy,
+            Function0 onSelectWallet, Function0 onSelectCategory, Function0 onSelectDate,
+            Function0 onSelectTime, Function0 onRemove,
+            Function1 onSelectAccount, Function1 onSelectType, Function1 onSelectCurrency,
+            Category category, Wallet wallet, WalletType walletType, Account account,
+            List accountList, ConfigManager configManager, List options2, List choices,
+            int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.amount = amount;
+        this.description = description;
+        this.tags = tags;
+        this.items = items;
+        this.note = note;
+        this.date = date;
+        this.time = time;
+        this.options = options;
+        this.isTransfer = isTransfer;
+        this.isExpense = isExpense;
+        this.isEditable = isEditable;
+        this.showDate = showDate;
+        this.isLoading = isLoading;
+        this.hint = hint;
+        this.label = label;
         this.currency = currency;
-        this.accounts = list2;
-        this.onSave = function0;
-        this.onCancel = function02;
-        this.onDelete = function03;
-        this.onCopy = function04;
-        this.onSelectWallet = function05;
-        this.onSelectCategory = function06;
-        this.onSelectDate = function07;
-        this.onSelectTime = function08;
-        this.onRemove = function09;
-        this.onSelectAccount = function1;
-        this.onSelectType = function12;
-        this.onSelectCurrency = function13;
+        this.accounts = accounts;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.onDelete = onDelete;
+        this.onCopy = onCopy;
+        this.onSelectWallet = onSelectWallet;
+        this.onSelectCategory = onSelectCategory;
+        this.onSelectDate = onSelectDate;
+        this.onSelectTime = onSelectTime;
+        this.onRemove = onRemove;
+        this.onSelectAccount = onSelectAccount;
+        this.onSelectType = onSelectType;
+        this.onSelectCurrency = onSelectCurrency;
         this.category = category;
         this.wallet = wallet;
         this.walletType = walletType;
         this.account = account;
-        this.accountList = list3;
+        this.accountList = accountList;
         this.configManager = configManager;
-        this.options2 = list4;
-        this.choices = list5;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
-        this.changedFlags4 = i4;
+        this.options2 = options2;
+        this.choices = choices;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
+        this.changedFlags4 = changedFlags4;
     }
 
     /**
@@ -153,7 +167,23 @@
         // Only the first flag word has bit 0 set before normalising. For example, a stored first
         // word of 4 is passed as updateChangedFlags(5), while words two to four go through
         // updateChangedFlags unchanged.
-        AddTransactionScreenKt.TransactionFormContent(this.title, this.subtitle, this.amount, this.description, this.tags, this.items, this.note, this.date, this.time, this.options, this.isTransfer, this.isExpense, this.isEditable, this.showDate, this.isLoading, this.hint, this.label, this.currency, this.accounts, this.onSave, this.onCancel, this.onDelete, this.onCopy, this.onSelectWallet, this.onSelectCategory, this.onSelectDate, this.onSelectTime, this.onRemove, this.onSelectAccount, this.onSelectType, this.onSelectCurrency, this.category, this.wallet, this.walletType, this.account, this.accountList, this.configManager, this.options2, this.choices, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4));
+        AddTransactionScreenKt.TransactionFormContent(
+                this.title, this.subtitle, this.amount, this.description,
+                this.tags, this.items,
+                this.note, this.date, this.time, this.options,
+                this.isTransfer, this.isExpense, this.isEditable, this.showDate, this.isLoading,
+                this.hint, this.label, this.currency, this.accounts,
+                this.onSave, this.onCancel, this.onDelete, this.onCopy,
+                this.onSelectWallet, this.onSelectCategory, this.onSelectDate,
+                this.onSelectTime, this.onRemove,
+                this.onSelectAccount, this.onSelectType, this.onSelectCurrency,
+                this.category, this.wallet, this.walletType, this.account,
+                this.accountList, this.configManager, this.options2, this.choices,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4));
         // Nothing is produced by the render, so Unit fills the required Object result.
         return Unit.INSTANCE;
     }
